The ring dialog gives the user no feedback around sending. The send button looks the same whether or not a ring is picked. Nothing stops a second tap while a request is still running, so a quick double tap can send two rings. A network failure is swallowed silently, so the user cannot tell whether the gift went out.

The button should look inactive until a ring is chosen, show a sending label and ignore taps while a request is in flight, and return to normal afterwards. A failed send should tell the user, so they can retry.

Today the send button's click listener checks only whether `selectedGift` is null. If a ring is selected, it calls `sendGift(selectedGift)` straight away. `sendGift` builds the parameter map and posts `ServiceProvider.getDatingApi().sendGift(...)`. The dialog is dismissed only in `handleSendResult`, once the response has come back. Between the tap and the response the button is fully live. A double tap on one selection therefore posts two requests, each with `count` 1, `giftId` set to the same id and one receiver from `datingInfo.getToUserId()`. The user pays for two rings. Nothing in the button's look tells them the first tap registered, which makes a second tap more likely.

The failure paths are uneven. `onErrorCode` shows the server message. `onFail` has an empty body, and `showErrorMsg` returns false, so the shared observer probably shows nothing either. When the request fails outright, the user sees no toast, the dialog stays open and the button looks as it did. The existing comment says the dialog stays open on failure so the user can retry, but the user is never told there was a failure to retry from.

Selection has no visual weight on the button either. The adapter callback only assigns `selectedGift`. The prompt "请选择礼物" appears only after an empty tap. I want the button to look inactive until a ring is chosen, but I want to keep the prompt. So I dim it with `setAlpha` instead of calling `setEnabled(false)`. A disabled view would swallow the tap, and the existing toast would never show again. Keeping the button clickable preserves today's behaviour for a tap with no selection.

The core of the change is a `sending` flag. It is set just before the request is posted. It is checked first in the click listener, so a tap during a send returns without doing anything. It is cleared when the request ends. I do not want to disable the button to get this guard, for the same reason as above. Checking the flag is also cheaper and clearer than removing and reattaching the listener.

Where to set the flag matters. `sendGift` has two early returns: one when `datingInfo` is null and one when `getRoomId2()` is null. If I set `sending` at the top of the method, either return would leave the button stuck in the sending state with no request behind it. So I set it only after the parameter map is complete, right before `ServiceProvider.getDatingApi().sendGift(...)`. At that point a request really is about to go out.

Where to clear it matters just as much. `onFinish` is the natural place, and the override already exists with only a `super.onFinish()` call. I am not certain that `CommonBaseObserver` reaches `onFinish` on every path, though. It probably does, but a stuck button is a worse outcome than a redundant reset. So I also clear the flag in `onErrorCode` and `onFail`. Clearing is idempotent: it sets the flag to false and refreshes the button, so running it twice does no harm. On success the dialog dismisses anyway, so a reset there would only touch a view that is going away.

The button's label is set in the layout, and I do not want to hard-code its text in Java. So `bindView` reads `sendButton.getText()` once into `sendButtonText`. While sending, the button shows "赠送中..."; afterwards the stored label comes back. A single `updateSendButtonState` method computes everything from the two inputs, `selectedGift` and `sending`. Alpha is 1 only when a ring is selected and nothing is in flight; otherwise it is `DISABLED_ALPHA` at 0.5. The text is the sending label while in flight and the original otherwise. Every place that changes either input then calls this one method. A small `setSending` helper couples the assignment with the refresh, so no path can forget one of the two.

The method guards against a null `sendButton`. The adapter callback or a late network callback could in principle run before `bindView` or after the view is gone. The observer is bound to `getViewLifecycleOwner()`, so the late case is probably already covered. The guard costs one line, so I keep it anyway.

For `onFail` I show the failure message if it has text. Otherwise I show a fixed "送礼失败，请重试". `msg` from a transport failure may well be empty, and an empty toast is no better than none. This needs `TextUtils`, so I add the `android.text.TextUtils` import. `onErrorCode` keeps its `super` call and its toast of `msg` exactly as now, with the reset added before the toast.

View recreation is an edge case. `bindView` runs whenever the dialog's view is built. If the view is torn down mid-request, the observer tied to the old view lifecycle is removed, so that request's result will never be delivered here. If `sending` survived on the fragment instance, the rebuilt button would be stuck forever. So `bindView` resets `sending` to false at its start.

It also clears `selectedGift` there. A freshly created `SelectedRingAdapter` probably starts with nothing highlighted, and keeping an old selection would let the user send a ring they can no longer see picked. After the listener is attached, `bindView` calls `updateSendButtonState()` once, so the button starts dimmed with its layout label.

I leave `setData` alone. It does not touch `selectedGift` or `sending`. Whether the adapter keeps a highlighted position across `setNewInstance` still has to be checked before resetting the selection there, and that is not needed for this change. The request parameters stay exactly as they are: `fromPackage` false, `count` 1, `scene` "0", the gift id, room id, one-element `toUserIdList` and `showId`. The success path still shows "送礼成功" and dismisses.

Two comments need mending. The file header has to describe the dimmed button, the ignored taps while sending and the failure toast. The comment above `handleSendResult` should say that the button is restored after a failure, which is what makes the retry real. The `selectedGift` field comment should note that it is cleared when the view is rebuilt.

Take a user who picks a ring and taps send twice in quick succession. With the current code, both taps pass the null check, and two requests with `count` 1 go out for the same `giftId`. With the new code, the first tap sets `sending` and the label becomes "赠送中...". The second tap hits the `sending` check and returns, so exactly one request goes out. Now take a send that fails with an empty message. With the current code, `onFail` does nothing and the screen is unchanged. With the new code, the button returns to its layout label at full alpha and the toast reads "送礼失败，请重试".

A test should pin down several things. A tap with no selection still shows "请选择礼物". A tap during an in-flight request posts nothing. The label and alpha are restored after `onErrorCode`, after `onFail` and after `onFinish`. An early return in `sendGift` never leaves the flag set. A rebuilt view starts with `sending` false and nothing selected.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog in which a user picks a ring gift from a horizontal list and sends it to the
  * other person of a dating pair. bindView wires the list and the send button; setData then fills
- * the list and shows both people's names, avatars and intimacy value. Tapping a ring only records
- * it, and the send button shows a prompt until one is recorded. Sending posts a single gift to the
- * pair's second user in the current room and dating show, and on success shows a toast and closes
- * the dialog; error-code responses show the server message.
+ * the list and shows both people's names, avatars and intimacy value. Tapping a ring records it;
+ * the send button stays dimmed and shows a prompt until one is recorded. Sending posts a single
+ * gift to the pair's second user in the current room and dating show. While that request is in
+ * flight the button is dimmed, shows a sending label and ignores taps. On success a toast is shown
+ * and the dialog closes; error-code responses show the server message and network failures show a
+ * failure prompt, after which the button is restored so the user can retry.
  */
 package com.alritec.room.ui.dialog;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
 
 public class SelectedRingDialog extends BaseCenterDialog {
 
+    /**
+     * Alpha of the send button while it cannot send: nothing selected or a request in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Label shown on the send button while a request is in flight.
+     */
+    private static final String SENDING_TEXT = "赠送中...";
+
     private ImageView leftAvatar;
     private ImageView rightAvatar;
     private TextView leftNickname;
@@ -51,13 +63,23 @@
     private TextView sendButton;
     /**
      * Set by the adapter's selection callback; it stays null until the user taps a ring, and the
-     * send button relies on that to refuse sending.
+     * send button relies on that to refuse sending. It is cleared whenever the view is bound,
+     * because a new adapter starts with nothing selected.
      */
     private GiftItemBean selectedGift;
     /**
      * Supplied by setData; sendGift returns without sending while it is null.
      */
     private DatingSucItemBean datingInfo;
+    /**
+     * True from the moment a send request is posted until it fails or finishes; while it is set
+     * the send button ignores taps, so one selection cannot be sent twice.
+     */
+    private boolean sending;
+    /**
+     * The send button's label from the layout, restored once a request is no longer in flight.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +88,11 @@
 
     @Override
     public void bindView(View view) {
+        // A request started from a previous view can no longer report back here, and the new
+        // adapter has nothing selected, so start from a clean state.
+        sending = false;
+        selectedGift = null;
+
         leftAvatar = view.findViewById(R.id.ivLeft);
         rightAvatar = view.findViewById(R.id.ivRight);
         leftNickname = view.findViewById(R.id.tvLeftNickname);
@@ -74,6 +101,7 @@
 
         recyclerView = view.findViewById(R.id.rvRing);
         sendButton = view.findViewById(R.id.tvSend);
+        sendButtonText = sendButton.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new SelectedRingAdapter();
@@ -82,6 +110,7 @@
             @Override
             public void onRingSelected(GiftItemBean bean) {
                 selectedGift = bean;
+                updateSendButtonState();
             }
         });
 
@@ -90,6 +119,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sending){
+                    return;
+                }
                 if(selectedGift == null){
                     ToastUtil.show(getContext(), "请选择礼物");
                     return;
@@ -97,6 +129,8 @@
                 sendGift(selectedGift);
             }
         });
+
+        updateSendButtonState();
     }
 
 
@@ -116,6 +150,24 @@
 
         intimacyText.setText("亲密度：" + datingInfo.getIntimateValue());
 
+    }
+
+    /**
+     * Dims the send button until a ring is selected and while a request is in flight, and swaps
+     * its label for the sending label during a request. The button stays clickable so that a tap
+     * without a selection still shows the prompt.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null)
+            return;
+        boolean ready = selectedGift != null && !sending;
+        sendButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        sendButton.setText(sending ? SENDING_TEXT : sendButtonText);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButtonState();
     }
 
     /**
@@ -150,6 +202,9 @@
         // The dating show id comes from the shared room info, not from datingInfo.
         params.put("showId", RoomChatManager.getInstance().getRoomInfo().getDatingShowId());
 
+        // Only now is a request really going out; the early returns above leave the button as is.
+        setSending(true);
+
         ServiceProvider.getDatingApi().sendGift(RequestBodies.create(params)).observe(getViewLifecycleOwner()
                 , new CommonBaseObserver<>(new ResultCallback() {
                     @Override
@@ -162,8 +217,8 @@
                         return false;
                     }
 
-                    // The dialog is dismissed only on success, so after a failure the user can
-                    // pick again and retry.
+                    // The dialog is dismissed only on success; after a failure the send button is
+                    // restored, so the user can pick again and retry.
                     public void handleSendResult(ApiResponse<SendGiftBean> data) {
                         //送礼成功
                         ToastUtil.show(getContext(), "送礼成功");
@@ -173,16 +228,21 @@
                     @Override
                     public void onErrorCode(int status, String msg) {
                         super.onErrorCode(status, msg);
+                        setSending(false);
                         ToastUtil.show(getContext(), msg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {}
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        setSending(false);
+                        ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? "送礼失败，请重试" : msg);
+                    }
                 }));
     }
 }
